In the simulated account's trade record list, a section header shows only its date or label. To learn how many buys and sells a section holds, the user has to scroll through it and count the flags. Screens should be able to ask for each header to also state the number of buys and sells listed under it, counted by the same buy/sell rule the rows use. This must be optional and off by default, so existing screens look the same. A header with no trades under it should keep its plain text.

A non-null section header is bound by writing `item.header` straight into `R.id.header`, so the row says which day or group follows and nothing about what is in it. The buy or sell side is only visible on each item row, through the flag image and the 买入 or 卖出 text. On a busy day the reader has to tally those by eye. The adapter already holds what is needed, because its list keeps each header directly ahead of the trades that belong to it.

I want this as a switch on the adapter that starts off. The activity that shows the trade records builds the adapter with a context, two layouts and a null list, and that constructor call has to keep compiling and keep giving the headers it gives now. A setter, `setShowTradeCounts`, leaves the constructor alone and lets a screen opt in. When the value really changes it calls `notifyDataSetChanged`, so headers already on screen pick up the new text; when it does not change, nothing is redrawn.

The alternative is to have whoever builds the sections put the counts into the header string. That would mix display text into the data and repeat the buy/sell decision outside the adapter. The decision is made here today, by comparing `getFlag()` with 0, and every other value falls through to sell. If the counting used its own comparison, the two could drift apart and a header could disagree with its rows. So I move the test into a small `isBuy` method, which both the item binding and the counting call. The rows keep their drawables and texts.

To find a section's trades I start from the header's own position rather than searching for the item with `indexOf`. A search depends on equality and could land on the wrong header if two sections compare equal. The holder's layout position includes any header views added to the adapter, so I subtract `getHeaderLayoutCount()` to get the index in `getData()`. From the next index I walk forward until another entry has `isHeader` set or the list ends. Stopping there also means `item.t` is never read on a header entry, where it is probably not set.

Take a header "2019-05-06" followed by trades with flags 0, 0 and 1, then another header. The present binding shows "2019-05-06". With the option on, the walk finds two buys and one sell, and the header reads "2019-05-06  买入2 卖出1". With the option off it still reads "2019-05-06". If the third trade had flag 2 instead of 1, the result would be the same, since its row is drawn as 卖出 and the count follows the same rule.

A header can also be a mere label with nothing beneath it. Printing 买入0 卖出0 there would be noise, so the suffix is empty when both counts are zero and the header keeps its plain text. The null header that stands for an empty list takes the other branch, which hides the header bar and shows the empty footer. It never reaches the counting, so an empty list looks the same whether the option is on or off.

One limit deserves a line in the setter's comment. The counts are worked out when the header row is bound and cover only the trades loaded by then. If a screen appends more trades to the last section, a header that stays on screen is probably not bound again, so its number lags until that row is refreshed. Rebinding headers on every append would mean overriding the library's data methods, which is too much for an optional label; a paging screen can notify the header's row itself.

A test should bind a list of two sections with mixed flags and check that each header counts only its own trades, including the last section, which ends with the list. It should also pin the plain text with the option off, the plain text for a header with no trades, a non-zero flag other than 1 counting as a sell, and correct counts when a header view has been added to the adapter.

@@ -28,9 +28,26 @@
      */
     private Context mContext;
 
+    /**
+     * Whether section headers also show how many buys and sells they contain.
+     */
+    private boolean mShowTradeCounts = false;
+
     public SimTradeInfoAdapter(Context context, int layoutResId, int sectionHeadResId, List<SimTradeInfoSection> data) {
         super(layoutResId, sectionHeadResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the buy and sell counts in section headers on or off; they are off by default.
+     * The counts cover the trades loaded when the header row is bound, so a screen that appends
+     * trades to a section should refresh that section's header row.
+     */
+    public void setShowTradeCounts(boolean showTradeCounts) {
+        if (mShowTradeCounts != showTradeCounts) {
+            mShowTradeCounts = showTradeCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,15 +60,17 @@
         } else {
             helper.setVisible(R.id.trade_info_header, true);
             helper.setGone(R.id.empty_footer, false);
-            helper.setText(R.id.header, item.header);
+            // The layout position includes header views, which are not part of the data list.
+            helper.setText(R.id.header, mShowTradeCounts
+                    ? item.header + getTradeCounts(helper.getLayoutPosition() - getHeaderLayoutCount())
+                    : item.header);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SimTradeInfoSection item) {
-        // Flag 0 means buy (买入, shown with tc2). Every other flag value is treated as sell (卖出,
-        // shown with tc1).
-        if (item.t.getFlag() == 0) {
+        // A buy (买入) is shown with tc2, a sell (卖出) with tc1.
+        if (isBuy(item)) {
             helper.setImageDrawable(R.id.trade_info_flag_iv, mContext.getResources().getDrawable(R.drawable.tc2));
             helper.setText(R.id.trade_info_flag_tv, "买入");
         } else {
@@ -66,4 +85,29 @@
         helper.setText(R.id.trade_info_price_tv, String.format("%s", MyUtils.getFormatPrice(item.t.getPrice().doubleValue())));
         helper.setText(R.id.trade_info_amount_tv, item.t.getAmount() + "");
     }
+
+    /**
+     * Flag 0 means buy. Every other flag value is treated as sell.
+     */
+    private boolean isBuy(SimTradeInfoSection item) {
+        return item.t.getFlag() == 0;
+    }
+
+    /**
+     * Header suffix with the buys and sells between the header at headerIndex and the next header,
+     * or an empty string when the section has no trades.
+     */
+    private String getTradeCounts(int headerIndex) {
+        List<SimTradeInfoSection> sections = getData();
+        int buys = 0;
+        int sells = 0;
+        for (int i = headerIndex + 1; i < sections.size() && !sections.get(i).isHeader; i++) {
+            if (isBuy(sections.get(i))) {
+                buys++;
+            } else {
+                sells++;
+            }
+        }
+        return buys + sells == 0 ? "" : "  买入" + buys + " 卖出" + sells;
+    }
 }
